The language search always puts the all-languages entry in front of the server's languages. Screens where the user must pick one real language have no way to leave it out. The result also only carries the filters and their display names. A picker cannot tell which row to mark as currently chosen, or whether a tapped row means "all languages" rather than a real one, without guessing from position 0. The search should optionally omit that entry and report which row matches the language the caller already has selected. Existing callers must keep exactly today's list.

Today runTask builds its list the same way every time. It creates an empty ArrayList, adds a LanguageFilter with id -1, the localized search_all_languages label and two empty strings, and then appends the server's body. After that it sizes a CharSequence array to the final list and copies getName() of each entry into it in order. Both end up in one Response, so index i refers to the same filter in data and in dataString. That pairing looks made for a single-choice list dialog, where the names are shown and the chosen index is mapped back to a filter.

There are two gaps. The first is that the all-languages row is unconditional. A search used to narrow results wants it, but a screen that needs one concrete language gets it anyway. The caller then has to strip element 0 from both the list and the array and keep them aligned by hand. The second is that the Response has nothing to say which row is already selected. A dialog wants a checked index, so every caller would have to loop over dataString and compare names itself. It would also have to know that index 0 is special only because the job happens to put the sentinel there.

I want the job to do both, because it is the only place that knows how the list was assembled. I will add a second constructor that takes a boolean to include the all-languages entry and the display name of the language currently chosen. The existing two-argument constructor delegates with true and null. Every current caller then gets the same list, array and status it gets today.

I am matching the selection by name rather than by id. The name is what the job already reads from each LanguageFilter and what the dialog shows, so comparing it introduces no new dependency on the model class. I compare with TextUtils.equals, which accepts two CharSequences and handles null on either side. That needs an import of android.text.TextUtils next to the existing android.content.Context import. I keep the selected name as a String field rather than a CharSequence. The job's other state is a plain String, and a String is safe to hold across however the job base class keeps its instances.

The selection index is worked out inside the loop that already copies names, so there is still a single pass. The index starts at 0 when the all-languages entry is present. That row is the honest default, since "no particular language" is what it means. When the entry is left out, the index starts at -1, which a single-choice dialog treats as nothing checked. The first entry whose name equals the selected name replaces the default, and a flag stops later duplicates from moving it. If the server ever returns two entries with the same label, the earlier one wins, which matches the order the user sees.

Here is an example with the server returning English, French and German and a caller passing "French" with the entry included. Under the present lines the result is a list of four with the sentinel at 0 and French at 2, a names array of length four, and no selection information. Under the new lines, list and array are identical, selectedIndex is 2 and isAllLanguages(0) is true. With the same reply and the entry left out, the list and array have length three, French sits at 1, selectedIndex is 1, and isAllLanguages(0) is false because English is at 0.

Now a selected name that matches nothing, for example a language dropped from the server's results. With the entry included, selectedIndex stays 0 and the all-languages row is checked. Without it, selectedIndex is -1. A null selected name gives the same defaults, because the comparison is skipped entirely. If the caller passes the localized all-languages label itself, it matches index 0, which is the right row anyway.

On the Response side I add two fields: the selected index and whether the all-languages entry was included. Each gets the same style of getter and setter the class already uses. I also add two small helpers that rest on the index pairing this class exists to provide. getFilterAt returns the filter at a position, or null when the position is outside the list. That covers -1 coming back from a dialog with nothing checked. isAllLanguages tells whether a position is the sentinel row, which is true only when the entry was included and the position is 0. Callers then no longer need to know about the id -1 convention to tell "all" from a real language.

I considered stripping the sentinel in the caller instead, or returning the server list untouched and letting each screen prepend its own row. Both scatter the alignment rule between data and dataString across screens. Doing it in the job keeps the rule in one place. The pairing stays intact by construction because both are still built from the same list in the same loop.

I also thought about deciding the default selection outside the job with a separate lookup pass over dataString. That duplicates the loop and still needs knowledge of whether index 0 is the sentinel, so it is strictly worse than computing it while the names are copied.

Several comments become false and must change. The file header says runTask puts the id -1 entry at the front; it now does so unless the caller leaves it out, and the header should mention the selected index. The inline note that index 0 always holds this entry becomes conditional. The sizing note that three server languages give a length of four needs the case without the sentinel, which gives three. The error paths are untouched: a non-2xx reply still sends ERROR with no payload, and IOException and cancellation still go through handleError.

Nothing about the request changes. The Retrofit service, its query parameters and the session lookup stay exactly as they are, so the server sees the same call. The sentinel still uses id -1, the same label and the same empty trailing fields when it is present. Callers of the Response that only read getData and getDataString see the same values as before when they use the old constructor.

A test should pin down a few cases. The two-argument constructor yields the sentinel at 0, a names array one longer than the server list, and selectedIndex 0. Including the entry with a matching name yields that name's position, shifted by one for the sentinel. Omitting it yields the server list unchanged, with selectedIndex -1 when nothing matches. Duplicate names select the first occurrence. getFilterAt returns null for -1 and for data.size(), and isAllLanguages(0) follows the inclusion flag.

One remaining risk is a server body that is empty with the entry left out. The list and array are then empty, selectedIndex is -1, and getFilterAt returns null for every position. That is consistent, and a dialog with no rows and nothing checked is the sensible outcome.

@@ -1,14 +1,17 @@
 /*
- * Fetches the languages that match a search term and builds a filter list with an all-languages
- * entry first. runTask puts a LanguageFilter with id -1 and a localized label at the front,
- * appends the server's entries, then copies every name into a CharSequence array in the same
- * order. The list and the array travel together in one Response, so index i in both refers to the
- * same filter. A non-2xx reply sends ERROR with no payload; an IOException or a cancellation goes
- * through handleError.
+ * Fetches the languages that match a search term and builds a filter list, by default with an
+ * all-languages entry first. runTask puts a LanguageFilter with id -1 and a localized label at the
+ * front unless the caller asks to leave it out, appends the server's entries, then copies every
+ * name into a CharSequence array in the same order. The list and the array travel together in one
+ * Response, so index i in both refers to the same filter. The Response also carries the index of
+ * the language the caller named as selected: the first entry whose name matches, otherwise the
+ * all-languages entry, or -1 when that entry is left out. A non-2xx reply sends ERROR with no
+ * payload; an IOException or a cancellation goes through handleError.
  */
 package com.galtetro.app.api.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galtetro.app.R;
 import com.galtetro.app.api.GaltetroJob;
@@ -27,11 +30,24 @@
 public class SearchLanguageJob extends GaltetroJob<SearchLanguageJob.Response>
 {
     private String mSearch;
+    private boolean mIncludeAllLanguages;
+    private String mSelectedName;
 
     public SearchLanguageJob(Context context, String search)
+    {
+        this(context, search, true, null);
+    }
+
+    /**
+     * @param includeAllLanguages whether the list starts with the all-languages entry
+     * @param selectedName display name of the language currently chosen, or null for none
+     */
+    public SearchLanguageJob(Context context, String search, boolean includeAllLanguages, String selectedName)
     {
         super(context);
         mSearch = search;
+        mIncludeAllLanguages = includeAllLanguages;
+        mSelectedName = selectedName;
     }
 
     @Override
@@ -47,23 +63,37 @@
             retrofit2.Response<ArrayList<LanguageFilter>> retrofitResponse = service.getLanguagesBySearch(mSearch, session).execute();
             if (retrofitResponse.isSuccessful()) {
                 ArrayList<LanguageFilter> data = new ArrayList<>();
-                // Index 0 always holds this entry with empty strings for its last two fields, so
-                // the server's first language lands at index 1.
-                data.add(new LanguageFilter(-1, mContext.getString(R.string.search_all_languages), "", ""));
+                if (mIncludeAllLanguages) {
+                    // When included, index 0 holds this entry with empty strings for its last two
+                    // fields, so the server's first language lands at index 1.
+                    data.add(new LanguageFilter(-1, mContext.getString(R.string.search_all_languages), "", ""));
+                }
                 data.addAll(retrofitResponse.body());
 
-                // The array is sized after the extra entry is added; three languages from the
-                // server give a length of four.
+                // The array is sized after the optional extra entry is added; three languages from
+                // the server give a length of four, or three without the all-languages entry.
                 CharSequence filterNames[] = new CharSequence[data.size()];
+                // Without a match the all-languages entry stays checked, or nothing when it is
+                // left out.
+                int selectedIndex = mIncludeAllLanguages ? 0 : -1;
+                boolean selectedFound = false;
                 int i = 0;
                 for (LanguageFilter languageFilter: data) {
+                    CharSequence name = languageFilter.getName();
+                    if (!selectedFound && mSelectedName != null && TextUtils.equals(mSelectedName, name)) {
+                        // The first entry carrying the selected name wins.
+                        selectedIndex = i;
+                        selectedFound = true;
+                    }
                     // Names are copied in list order, keeping the array aligned with data.
-                    filterNames[i++] = languageFilter.getName();
+                    filterNames[i++] = name;
                 }
 
                 Response response = new Response();
                 response.setData(data);
                 response.setDataString(filterNames);
+                response.setAllLanguagesIncluded(mIncludeAllLanguages);
+                response.setSelectedIndex(selectedIndex);
                 notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
             }
             else notifyListeners(ResponseStatus.ERROR, null, Response.class);
@@ -95,6 +125,14 @@
          */
         CharSequence[] dataString;
         ResponseStatus status;
+        /**
+         * Position in data and dataString of the selected language, or -1 for none.
+         */
+        int selectedIndex;
+        /**
+         * Whether index 0 holds the all-languages entry.
+         */
+        boolean allLanguagesIncluded;
 
         public ArrayList<LanguageFilter> getData()
         {
@@ -114,6 +152,41 @@
             this.dataString = dataString;
         }
 
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        public void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+        }
+
+        public boolean isAllLanguagesIncluded() {
+            return allLanguagesIncluded;
+        }
+
+        public void setAllLanguagesIncluded(boolean allLanguagesIncluded) {
+            this.allLanguagesIncluded = allLanguagesIncluded;
+        }
+
+        /**
+         * Returns the filter at the given position of data and dataString, or null when the
+         * position lies outside the list.
+         */
+        public LanguageFilter getFilterAt(int index)
+        {
+            if (data == null || index < 0 || index >= data.size()) return null;
+            return data.get(index);
+        }
+
+        /**
+         * Tells whether the given position holds the all-languages entry rather than a real
+         * language.
+         */
+        public boolean isAllLanguages(int index)
+        {
+            return allLanguagesIncluded && index == 0;
+        }
+
         public ResponseStatus getStatus()
         {
             return status;
